Profile details can only be read slot by slot: a caller gets a category's list by index and then has to walk every map in it, for every category, to find a single detail such as a phone number. Each caller has to repeat that loop and cope with what the parsed response can put there, including a category that is null or a list entry that is not a map. I'd like to look up a detail's value by its name, either within one category or across all categories in order, and simply get nothing back when the detail is absent.

Today the class is a five-slot store. buildFromObject walks the raw list, and for each entry it fills the slot whose index equals the entry's position. A flat entry such as {"n":"a","v":"b"} becomes a category with name "" and the list [{"a":"b"}]. A named entry stores its "n" as the category name and its "v", cast without a content check, as the list. The only way to read anything back is getCategoryName(i) and getCategoryArrayList(i). There is nothing that answers the question a screen usually asks, which is "what is the value of detail X".

The cause is simply that the model stops at storage. The profile keeps a public details field built from "det_v", so every consumer probably writes its own double loop over indexes 0 to 4 and over the maps in each list. That loop is easy to get subtly wrong here because of what buildFromObject lets through. A named entry with no "v" stores null as the category, and the unchecked cast means a list can hold entries that are not maps at all. A plain for-each over ArrayList<Map<String,String>> would throw ClassCastException on such an entry, and dereferencing the null category would throw NullPointerException.

I want two public lookups and one private helper that they share. getDetailValue(int i, String name) searches one category. getDetailValue(String name) searches every category from index 0 upward and returns the first hit. hasDetail(String name) is a convenience that says whether any category has the detail. All of them return null when nothing matches, which matches how the existing getters already report a miss.

The helper, findDetailValue, takes the list and the name. It returns null at once if the list is null, which covers the null category stored by a missing "v". It also returns null if the name is null. A HashMap would accept a null key, but the maps in a named category come straight from the parser and I do not want to depend on their type accepting null. It then iterates the list as a raw ArrayList of Object, skips anything that is not a Map, and calls get(name) on each map through the raw Map type. The first non-null value wins.

Values are declared as String, but nothing checks that, so a parser could deliver a number. Rather than casting and risking an exception, the helper returns value.toString(). For a genuine String this is the string itself. For anything else it is a readable form, which is more useful to a display than an exception.

For the per-category lookup I route the index through getCategoryArrayList rather than reading the fields myself. That keeps the index-to-field mapping in one place, and an index outside 0 to 4 behaves exactly as it does for the getter: the getter logs its out-of-bounds message and returns null, and the helper then returns null for the null list. The javadoc says so, so nobody expects an exception.

The cross-category lookup needs a bound. The getters hard-code cases 0 to 4, so I add a private constant CATEGORY_COUNT of 5 next to TAG and loop i from 0 while i is below it. I considered tracking how many slots buildFromObject actually filled, but unfilled slots keep the empty list given at construction, so searching them costs nothing and finds nothing. A fill count would add state for no behavioural gain. I also leave the existing switch statements alone and do not turn the fields into an array. Subclasses or other code in the package may touch the protected fields by name, and that refactor is not what this task is about.

I keep every method static-free except the helper, which touches no instance state and so can be static. It lives next to isEmpty, where the merged insertion point sits. The cross-category lookup and hasDetail follow isEmpty, the per-category lookup follows getCategoryArrayList, and isEmpty itself stays exactly as it is, including its own comment about the null first category. That is a separate weakness and this task does not ask me to change it.

Consider an example input. det is [{"n":"a","v":"b"}, {"n":"Contact","v":[{"phone":"123"},{"mail":"x"}]}]. Under the present lines, getCategoryName(0) is "" with list [{"a":"b"}], getCategoryName(1) is "Contact" with list [{"phone":"123"},{"mail":"x"}], and a caller wanting the mail has to loop. Under the new lines, getDetailValue("mail") returns "x", found in category 1 after category 0 misses. getDetailValue(0, "a") returns "b". getDetailValue(0, "mail") returns null. getDetailValue(7, "a") logs the out-of-bounds message and returns null. hasDetail("phone") is true and hasDetail("fax") is false.

A second example covers the damaged cases. det is [{"n":"Info"}, {"n":"More","v":["oops",{"k":"v"}]}]. buildFromObject stores null in slot 0, because case 2 runs when "v" is not a String, and it stores the raw list in slot 1. getDetailValue("k") skips the null slot 0, skips the "oops" string in slot 1, and returns "v" from the map. A hand-written typed loop would have thrown on either of the first two.

Duplicate names are answered by order: if categories 0 and 2 both hold "phone", the cross-category lookup returns the one from category 0. The javadoc states the search runs from index 0 to 4, so that choice is part of the contract. Within one list, the first map that has the key wins.

Comments need small touches. The header comment describes the getters reading slots by index, so I add a sentence saying details can also be looked up by name, within one category or across all of them in order. The example comment in buildFromObject gains a line noting that the stored detail "a" can then be looked up by name and gives "b". No existing comment becomes false: nothing about buildFromObject, the getters, the setters or isEmpty changes, and the caller that assigns details from "det_v" compiles and behaves as before.

A test should pin down several things: a flat entry found by name, a named category found by name, first-category-wins on duplicates, and null for an absent name or a null name. It should also check null plus no exception for an out-of-range index, a null category, a non-map list entry, and a non-String value coming back through toString. Since Log is the Android class, such a test probably needs the usual unit-test stubbing of the android jar, which is worth checking in the build setup.

@@ -3,7 +3,8 @@
  * list of name-to-value maps. buildFromObject walks the list in order and stores each entry's name
  * and list in the slot equal to its position, using the private setters. The getters read the same
  * slots back by index 0 to 4. Slots left unfilled keep the empty name and empty list given at
- * construction.
+ * construction. Details can also be looked up by name, within one category or across all five
+ * categories in order.
  */
 package com.synetia.mc.model;
 
@@ -15,6 +16,11 @@
 
 public class MCProfileDetails {
     private static final String TAG = "MCProfileDetails";
+
+        /**
+         * Number of category slots, indexes 0 to 4.
+         */
+        private static final int CATEGORY_COUNT = 5;
     
         /**
          * Index i in the accessors maps to the field numbered i+1.
@@ -62,7 +68,8 @@
                     return null;
                 }
                 Map map= (Map)ob;
-                // Example: {"n":"a","v":"b"} gives name "" and the list [{"a":"b"}].
+                // Example: {"n":"a","v":"b"} gives name "" and the list [{"a":"b"}],
+                // so the detail "a" can then be looked up by name and gives "b".
                 if (map.get("v") instanceof String) {  // case 1 : the detail does not have a name (name = ""), just a value
                     details.setCategoryName(i, "");
                     ArrayList<Map<String,String>> lst1= new ArrayList<Map<String,String>>();
@@ -111,6 +118,14 @@
         }
 
         /**
+         * Returns the value stored under name in category i, or null if that category has no
+         * such detail. Returns null for any index outside 0 to 4, as getCategoryArrayList does.
+         */
+        public String getDetailValue(int i, String name) {
+            return findDetailValue(getCategoryArrayList(i), name);
+        }
+
+        /**
          * Out-of-range indexes are logged and ignored.
          */
         private void setCategoryName(int i, String name) {
@@ -147,10 +162,52 @@
             }
         }
 
+        /**
+         * Searches one category list for a detail named name. The list comes straight from the
+         * parsed response, so it may be null and may hold entries that are not maps; both are
+         * skipped. A value that is not a String is returned through toString().
+         */
+        private static String findDetailValue(ArrayList<Map<String,String>> category, String name) {
+            if (category == null || name == null) {
+                return null;
+            }
+            for (Object entry : (ArrayList)category) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Object value= ((Map)entry).get(name);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+
 	public boolean isEmpty()
 	{
             // Looks only at the first category. A null first category, stored when case 2 had no
             // "v", throws NullPointerException here.
             return getCategoryArrayList(0).size() == 0; 
 	}
+
+        /**
+         * Returns the value of the first detail named name, searching the categories in order
+         * from index 0 to 4, or null if none of them has it.
+         */
+        public String getDetailValue(String name) {
+            for (int i=0; i<CATEGORY_COUNT; i++) {
+                String value= findDetailValue(getCategoryArrayList(i), name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if any category holds a detail named name.
+         */
+        public boolean hasDetail(String name) {
+            return getDetailValue(name) != null;
+        }
 }
